The two paged role lookups in the role service each carry their own copy of the organization scoping and user count logic. The POST variant also changes the request object it is given: it appends organization 0 to the caller's list and writes paging values back, so reusing a request drifts and a fixed-size list fails. When relation counts are requested, users are counted row by row and then mostly overwritten. Both lookups should share one flow, leave the caller's request untouched and skip the wasted counting, while returning the same pages and counts as today.

Both paged lookups do the same job. They read the header organization, log it, insist that it is not blank, turn it into a scope of that organization plus 0, fetch a page through `queryByExample`, ask `employeeRoleService.queryRoleRelationCount` for user counts and copy those counts back onto the rows. Today that sequence is written out twice, down to the nested loop that matches a counted role to a row by id. Only two things really differ between them: how the filter is built, and which organizations the counts cover.

The duplication would be merely tedious if both copies behaved well, but the POST one has a side effect. When `reqRoleDto.getOrgIdList()` is not empty it calls `add(0L)` on that very list. When neither `belongOrgId` nor a list is given, it stores the default list on the request. It also sets `pageNum` and `pageSize` on the request. A lookup should not rewrite its argument, and nothing in the method's name suggests that it does.

A concrete case shows the drift. Take header organization 12 and a request whose `orgIdList` is [5]. The first call turns the list into [5,0] and counts over "5", "0", "12". If the caller uses the same object for page two, the list becomes [5,0,0] and the count scope "5", "0", "0", "12". Under the new lines the request still holds [5] after both calls, and each call filters on [5,0] and counts over "5", "0", "12".

The default case is subtler. A request with no organization at all comes back holding [12,0]. If it is used again under header 30, the non-empty branch is taken and the filter becomes [12,0,0], so the lookup still filters on 12 and only the count scope hears about 30. With an untouched request, the second call works out [30,0] from its own header. A list from `Arrays.asList(5L)` is simpler still: `add` throws `UnsupportedOperationException` today, whereas copying it into a fresh `ArrayList` first makes it work.

To keep the request intact I need a second object to put the resolved values on. The method already serializes the request to JSON in order to hand it over as a filter, so I take the copy the same way, with `JSON.parseObject` over `JSON.toJSONString` into `RoleReqDto`. Anything that did not survive serialization would never have reached the query anyway. Setting the values through the DTO's own setters also keeps the JSON property names exactly as they are now, which hand-written keys in a `JSONObject` would only assume.

One branch needs care. When `belongOrgId` is given and the list is null or empty, the present code leaves the list alone. I return it exactly as it came and do not normalize null to an empty list. The two serialize differently, and the query behind `queryPageRoles` probably decides on presence somewhere. With `belongOrgId` 7 and no list under header 12, the filter keeps relying on 7 and the count scope is "12", "7", as it is now.

The second weakness is wasted work. When the filter carries `countRelationUserAndGroupNum`, `queryByExample` runs two relation queries for every row, one for users and one for user groups. Straight afterwards, both lookups replace the user number with the one from the employee-role service for every role that service returns. For a page of ten roles that are all returned, ten of the twenty per-row queries produce a number that nobody ever sees.

I cannot simply drop the per-row user count, though. A role missing from the service's answer keeps the number from the relation table today, and that has to remain true. So the order turns around: scoped counts come first, and the relation table is asked for users only for rows the service did not cover, and only when the filter asks for counts. In the ten-row example that leaves ten user group queries, and a page where one role is missing costs eleven. The numbers on the rows are the same either way.

For matching, a map from role id to the counted `RoleDto` replaces the inner loop. The current loop breaks at the first match, so the map's merge function keeps the first entry too. I store the whole DTO and not its number because `Collectors.toMap` rejects null values, while a counted role with a null `userRelationNum` currently writes that null onto the row. Looking up the DTO and then reading its number preserves that.

`queryByExample` is public, so it stays with its signature and its meaning: page plus optional counts, no organization scope. It can share the fill step with the paged lookups by passing an empty map, which means every row counts as uncovered and gets its users from the relation table when the flag is set. The step that parses the filter, applies paging and loads the page becomes a private method that both routes use. I prefer this to a switch argument on `queryByExample`, which would leave a public method with a mode that only two internal callers understand.

The GET-style lookup keeps its own way of building the filter. It still merges `example` and `filter` before it checks the header, so a bad filter and a missing header fail in the same order as before. The forced `belongOrgIds` entry stays, and so does the tolerant reading of `orgIds`, with its error log. That reading becomes a small method of its own, because its only purpose is the count scope. With header 12 and `orgIds` [5], the scope is "12", "5" before and after.

Failures should not shift either. The blank-header assertion keeps its text and now lives in one place. A non-numeric header raises `NumberFormatException` from `Long.valueOf` today even when the POST request brings its own list, so I compute the default scope before looking at the list. I also leave repeated ids in the count scope as they are, such as "12", "0", "12" in the default POST case. They are probably harmless in the count query, but whether duplicates matter there is for that service to settle.

What a caller can notice is therefore narrow: the request passed to `queryPageRoleInfoPost` no longer comes back with an extended or defaulted `orgIdList` or with paging values set. Code that read those back would be relying on an accident, and I think that is unlikely, but it is worth a search through the callers. Two comments also stop being true, the one that says the list is mutated in place and the class overview of the paged queries, so both need rewording along with the code.

Tests should pin the request first: call the POST lookup twice with one object and check that the list, `pageNum` and `pageSize` are unchanged and that both filters match. Then cover the three scope cases and a fixed-size list, capturing the organizations handed to `queryRoleRelationCount`. For the counts, use a page of two roles where the service returns only one, with the flag on: `selectUserByRoleId` must run just for the missing role, and `selectUserGroupByRoleId` for both. With the flag off, neither should run. A direct call to `queryByExample` with the flag on should still count users and groups for every row.

@@ -4,9 +4,10 @@
  * only unbound roles, and looks roles up by name, by code or by a paged filter. Creation first
  * resolves the owning organization, then builds a code and name index of that organization's roles
  * in the instance, rejects duplicates, inserts the row and passes the access set to the access
- * service. Both paged queries widen the organization filter to the header organization plus id 0,
- * run queryByExample, and then overwrite each row's user count with counts from the employee-role
- * service.
+ * service. Both paged queries work out an organization filter and a count scope from the header
+ * organization, load one page of roles and take each row's user count from the employee-role
+ * service. When the filter asks for relation counts, the relation tables supply the user group
+ * counts and the user counts of roles that the employee-role service leaves out.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -55,7 +56,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -78,6 +78,15 @@
 @Service
 public class RoleExtendServiceImpl extends AbstractEmployeeExpandServiceImpl implements IRoleExtendService {
     private static final Logger logger = LoggerFactory.getLogger(RoleExtendServiceImpl.class);
+
+    /**
+     * 分页查询时始终附带的组织ID
+     */
+    private static final Long COMMON_ORG_ID = 0L;
+    /**
+     * 过滤条件中是否统计关联用户数和用户组数的字段
+     */
+    private static final String COUNT_RELATION_KEY = "countRelationUserAndGroupNum";
 
     @Resource
     private IApplicationService applicationService;
@@ -246,21 +255,23 @@
     public PageInfo<RoleDto> queryPageRoleInfo(String example, String filter, Integer pageNum, Integer pageSize) {
         //先合并example和filter
         filter = QueryUtil.mergeFilter(example, filter);
-        String orgId = super.headerOrgId();
-        logger.info("请求头组织ID：{}",orgId);
-        // Long.valueOf below throws NumberFormatException if the header organization is not
-        // numeric.
-        AssertUtil.assertNotBlank(orgId,"请求头缺失组织ID[yes-req-cus-b2b-organizationId]");
-        List<Long> orgIds = new ArrayList<>();
-        orgIds.add(Long.valueOf(orgId));
-        orgIds.add(0L);
+        String orgId = requireHeaderOrgId();
         Map<String,Object> belongOrgMap = new HashMap<>();
-        belongOrgMap.put("belongOrgIds",orgIds);
+        belongOrgMap.put("belongOrgIds",defaultOrgScope(orgId));
         filter = QueryUtil.mergeFilter(JSON.toJSONString(belongOrgMap),filter);
+        // 统计关联数的组织范围：当前请求组织及过滤条件中的组织
+        List<String> countOrgIds = Lists.newArrayList(orgId);
+        countOrgIds.addAll(extractFilterOrgIds(filter));
+        return queryPageWithUserCount(filter, pageNum, pageSize, countOrgIds);
+    }
+
+    /**
+     * Reads the optional orgIds list of the filter, which only widens the scope of the user
+     * counts. A parse failure is logged and swallowed, and counting then uses the header
+     * organization alone.
+     */
+    private List<String> extractFilterOrgIds(String filter) {
         List<String> orderIdList = new ArrayList<>();
-        // The filter is parsed a second time only to read an optional orgIds list, which widens
-        // the scope of the user counts. A parse failure is logged and swallowed, and counting then
-        // uses the header organization alone.
         try {
             Map<String, Object> filterMap = (Map<String, Object>) JSONObject.parseObject(filter, Map.class);
             if (filterMap != null && filterMap.containsKey("orgIds")) {
@@ -275,83 +286,96 @@
         } catch (Exception e) {
             logger.error("从filter中提取orgIds2异常", e);
         }
-        PageInfo<RoleDto> roleDtoPageInfo = queryByExample(filter, pageNum, pageSize);
-
-        if (ObjectUtils.isNotEmpty(roleDtoPageInfo) && CollectionUtil.isNotEmpty(roleDtoPageInfo.getList())) {
-            List<Long> ids = roleDtoPageInfo.getList().stream().map(RoleDto::getId).collect(Collectors.toList());
-            /**
-             * 统计关联数的组织范围：当前请求组织及过滤条件中的组织
-             */
-            List<String> orgIdList = new ArrayList<>();
-            orgIdList.add(orgId);
-            if (CollectionUtil.isNotEmpty(orderIdList)) {
-                orgIdList.addAll(orderIdList);
-            }
-            List<RoleDto> roleList = employeeRoleService.queryRoleRelationCount(ids, orgIdList);
-            // 按角色ID回填关联用户数
-            roleDtoPageInfo.getList().forEach(roleDto -> {
-                for (RoleDto role : roleList) {
-                    if (role.getId().equals(roleDto.getId())) {
-                        roleDto.setUserRelationNum(role.getUserRelationNum());
-                        break;
-                    }
-                }
-            });
-        }
-        return roleDtoPageInfo;
+        return orderIdList;
     }
 
 
     /**
      * Organization scope cases, with header organization 12: no belongOrgId and no orgIdList gives
-     * orgIdList [12,0]; orgIdList [5] is mutated in place to [5,0]; belongOrgId 7 alone leaves
-     * orgIdList empty, so the filter relies on belongOrgId.
+     * orgIdList [12,0]; orgIdList [5] is queried as [5,0]; belongOrgId 7 alone leaves orgIdList
+     * empty, so the filter relies on belongOrgId. The request object itself is never modified.
      */
     @Override
     public PageInfo<RoleDto> queryPageRoleInfoPost(RoleReqDto reqRoleDto, Integer pageNum, Integer pageSize) {
+        String orgId = requireHeaderOrgId();
+        List<Long> filterOrgIds = resolveFilterOrgIds(reqRoleDto, orgId);
+        // 查询条件写入副本，不改动调用方传入的请求对象
+        RoleReqDto queryDto = JSON.parseObject(JSON.toJSONString(reqRoleDto), RoleReqDto.class);
+        queryDto.setOrgIdList(filterOrgIds);
+        // Paging is set on the copy so the serialized filter carries it, and selectRolePage sets
+        // the same values again on the parsed DTO.
+        queryDto.setPageNum(pageNum);
+        queryDto.setPageSize(pageSize);
+        String filterJson = JSON.toJSONString(queryDto);
+        logger.info("角色查询条件：{}",filterJson);
+        return queryPageWithUserCount(filterJson, pageNum, pageSize,
+                resolveCountOrgIds(reqRoleDto, filterOrgIds, orgId));
+    }
+
+    /**
+     * 获取请求头中的组织ID，缺失时抛出异常
+     */
+    private String requireHeaderOrgId() {
         String orgId = super.headerOrgId();
         logger.info("请求头组织ID：{}",orgId);
         AssertUtil.assertNotBlank(orgId,"请求头缺失组织ID[yes-req-cus-b2b-organizationId]");
-        // 创建一个List对象orgIds，用于存放组织ID
-        List<Long> orgIds = new ArrayList<>();
-        orgIds.add(Long.valueOf(orgId));
-        orgIds.add(0L);
+        return orgId;
+    }
+
+    /**
+     * The header organization plus id 0. Long.valueOf throws NumberFormatException if the header
+     * organization is not numeric.
+     */
+    private List<Long> defaultOrgScope(String orgId) {
+        return Lists.newArrayList(Long.valueOf(orgId), COMMON_ORG_ID);
+    }
+
+    /**
+     * Works out the orgIdList to query with. The default scope is computed first, so a header
+     * organization that is not numeric fails for every request. With belongOrgId alone the null or
+     * empty list is returned as it came.
+     */
+    private List<Long> resolveFilterOrgIds(RoleReqDto reqRoleDto, String orgId) {
+        List<Long> defaultOrgIds = defaultOrgScope(orgId);
+        if (CollectionUtils.isNotEmpty(reqRoleDto.getOrgIdList())) {
+            List<Long> orgIds = new ArrayList<>(reqRoleDto.getOrgIdList());
+            orgIds.add(COMMON_ORG_ID);
+            return orgIds;
+        }
         // 如果请求中既没有belongOrgId也没有orgIdList，则默认使用当前请求组织和0
-        if (reqRoleDto.getBelongOrgId() == null && CollectionUtils.isEmpty(reqRoleDto.getOrgIdList())) {
-            reqRoleDto.setOrgIdList(orgIds);
-        }else if (CollectionUtils.isNotEmpty(reqRoleDto.getOrgIdList())) {
-            reqRoleDto.getOrgIdList().add(0L);
-        }
-        // Paging is set on the DTO so the serialized filter carries it, and queryByExample sets
-        // the same values again on the parsed DTO.
-        reqRoleDto.setPageNum(pageNum);
-        reqRoleDto.setPageSize(pageSize);
-        String filterJson = JSON.toJSONString(reqRoleDto);
-        logger.info("角色查询条件：{}",filterJson);
-        PageInfo<RoleDto> roleDtoPageInfo = queryByExample(filterJson, pageNum, pageSize);
-
-        if (ObjectUtils.isNotEmpty(roleDtoPageInfo) && CollectionUtil.isNotEmpty(roleDtoPageInfo.getList())) {
-            List<Long> ids = roleDtoPageInfo.getList().stream().map(RoleDto::getId).collect(Collectors.toList());
-            // 统计关联数的组织范围：请求的组织列表及当前请求组织
-            List<String> orgIdList = Optional.ofNullable(reqRoleDto.getOrgIdList())
-                    .map(r -> r.stream().map(i -> i + "").collect(Collectors.toList()))
-                    .orElse(new ArrayList<>());
-            orgIdList.add(orgId);
-            // 如果请求的组织ID与当前请求组织ID不相同，则将其添加到组织ID列表中
-            if (reqRoleDto.getBelongOrgId() != null && !reqRoleDto.getBelongOrgId().equals(Long.valueOf(orgId))) {
-                orgIdList.add(String.valueOf(reqRoleDto.getBelongOrgId()));
-            }
-            List<RoleDto> roleList = employeeRoleService.queryRoleRelationCount(ids, orgIdList);
-            // 按角色ID回填关联用户数
-            roleDtoPageInfo.getList().forEach(dto -> {
-                for (RoleDto role : roleList) {
-                    if (role.getId().equals(dto.getId())) {
-                        dto.setUserRelationNum(role.getUserRelationNum());
-                        break;
-                    }
-                }
-            });
-        }
+        return reqRoleDto.getBelongOrgId() == null ? defaultOrgIds : reqRoleDto.getOrgIdList();
+    }
+
+    /**
+     * 统计关联数的组织范围：查询的组织列表、当前请求组织及请求的所属组织
+     */
+    private List<String> resolveCountOrgIds(RoleReqDto reqRoleDto, List<Long> filterOrgIds, String orgId) {
+        List<String> countOrgIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(filterOrgIds)) {
+            filterOrgIds.forEach(id -> countOrgIds.add(String.valueOf(id)));
+        }
+        countOrgIds.add(orgId);
+        // 如果请求的组织ID与当前请求组织ID不相同，则将其添加到组织ID列表中
+        if (reqRoleDto.getBelongOrgId() != null && !reqRoleDto.getBelongOrgId().equals(Long.valueOf(orgId))) {
+            countOrgIds.add(String.valueOf(reqRoleDto.getBelongOrgId()));
+        }
+        return countOrgIds;
+    }
+
+    /**
+     * Shared flow of both paged queries: loads the page, counts the users of its roles within
+     * countOrgIds in one call and fills the rows. The first count returned for a role wins.
+     */
+    private PageInfo<RoleDto> queryPageWithUserCount(String filter, Integer pageNum, Integer pageSize, List<String> countOrgIds) {
+        PageInfo<RoleDto> roleDtoPageInfo = selectRolePage(filter, pageNum, pageSize);
+        if (ObjectUtils.isEmpty(roleDtoPageInfo) || CollectionUtil.isEmpty(roleDtoPageInfo.getList())) {
+            return roleDtoPageInfo;
+        }
+        List<RoleDto> roleDtoList = roleDtoPageInfo.getList();
+        List<Long> ids = roleDtoList.stream().map(RoleDto::getId).collect(Collectors.toList());
+        Map<Long, RoleDto> countedRoleMap = employeeRoleService.queryRoleRelationCount(ids, countOrgIds).stream()
+                .collect(Collectors.toMap(RoleDto::getId, role -> role, (first, later) -> first));
+        fillRelationNums(roleDtoList, countedRoleMap, isRelationCountRequested(filter));
         return roleDtoPageInfo;
     }
 
@@ -442,41 +466,75 @@
     }
 
     /**
-     * Parses the filter into RoleExtDto, applies paging and queries the page. Counting is opt-in:
-     * countRelationUserAndGroupNum must read as "true", and MapUtils.getString turns a JSON
-     * boolean true into that string as well.
+     * Queries one page without any organization scope for the counts. Counting is opt-in through
+     * the filter, and all numbers then come from the relation tables.
      */
     public PageInfo<RoleDto> queryByExample(String filter, Integer pageNumber, Integer pageSize) {
+        PageInfo<RoleDto> roleDtoPageInfo = selectRolePage(filter, pageNumber, pageSize);
+        if (isRelationCountRequested(filter) && roleDtoPageInfo.getList() != null) {
+            fillRelationNums(roleDtoPageInfo.getList(), new HashMap<>(), true);
+        }
+        return roleDtoPageInfo;
+    }
+
+    /**
+     * Parses the filter into RoleExtDto, applies paging and queries the page.
+     */
+    private PageInfo<RoleDto> selectRolePage(String filter, Integer pageNumber, Integer pageSize) {
         logger.info("角色列表查询queryByExample：{}",filter);
         RoleExtDto dto = QueryUtil.validateExampleAndReturn(filter, RoleExtDto.class);
         dto.setPageNum(pageNumber);
         dto.setPageSize(pageSize);
-        PageInfo<RoleDto> roleDtoPageInfo = roleExpandDas.queryPageRoles(dto);
+        return roleExpandDas.queryPageRoles(dto);
+    }
+
+    /**
+     * The flag must read as "true", and MapUtils.getString turns a JSON boolean true into that
+     * string as well.
+     */
+    private boolean isRelationCountRequested(String filter) {
         Map<String, Object> map = JSONObject.parseObject(filter, Map.class);
-        // 按需统计每个角色关联的用户数和用户组数
-        if ("true".equals(MapUtils.getString(map, "countRelationUserAndGroupNum")) && roleDtoPageInfo.getList() != null) {
-            List<RoleDto> roleDtoList = roleDtoPageInfo.getList();
-            // Costs two queries per page row. Counting distinct ids keeps a user or group linked
-            // more than once from being counted twice, so three relation rows for the same user
-            // give 1.
-            for (RoleDto roleDto : roleDtoList) {
-                List<UserEo> userEoList = this.userRoleRelationDas.selectUserByRoleId(roleDto.getId());
-                int userRelationNum = 0;
-
-                if (CollectionUtils.isNotEmpty(userEoList)) {
-                    userRelationNum = (int) userEoList.stream().map(BaseEo::getId).distinct().count();
-                }
-                roleDto.setUserRelationNum(userRelationNum);
-
-                List<UserGroupEo> userGroupEoList = this.userGroupRoleRelationDas.selectUserGroupByRoleId(roleDto.getId());
-                int userGroupRelationNum = 0;
-
-                if (CollectionUtils.isNotEmpty(userGroupEoList)) {
-                    userGroupRelationNum = (int) userGroupEoList.stream().map(BaseEo::getId).distinct().count();
-                }
-                roleDto.setUserGroupRelationNum(userGroupRelationNum);
+        return "true".equals(MapUtils.getString(map, COUNT_RELATION_KEY));
+    }
+
+    /**
+     * Fills the counts of each row. A role in countedRoleMap takes its user count from there, so
+     * its users are not queried again. When countRelation is set, every row costs one query for
+     * its user groups, and a role missing from the map costs one more for its users.
+     */
+    private void fillRelationNums(List<RoleDto> roleDtoList, Map<Long, RoleDto> countedRoleMap, boolean countRelation) {
+        for (RoleDto roleDto : roleDtoList) {
+            RoleDto countedRole = countedRoleMap.get(roleDto.getId());
+            if (countedRole != null) {
+                roleDto.setUserRelationNum(countedRole.getUserRelationNum());
+            } else if (countRelation) {
+                roleDto.setUserRelationNum(countRoleUsers(roleDto.getId()));
             }
-        }
-        return roleDtoPageInfo;
+            if (countRelation) {
+                roleDto.setUserGroupRelationNum(countRoleUserGroups(roleDto.getId()));
+            }
+        }
+    }
+
+    /**
+     * Counts distinct ids, so three relation rows for the same user give 1.
+     */
+    private int countRoleUsers(Long roleId) {
+        List<UserEo> userEoList = this.userRoleRelationDas.selectUserByRoleId(roleId);
+        if (CollectionUtils.isEmpty(userEoList)) {
+            return 0;
+        }
+        return (int) userEoList.stream().map(BaseEo::getId).distinct().count();
+    }
+
+    /**
+     * Counts distinct ids, so a user group linked more than once is counted once.
+     */
+    private int countRoleUserGroups(Long roleId) {
+        List<UserGroupEo> userGroupEoList = this.userGroupRoleRelationDas.selectUserGroupByRoleId(roleId);
+        if (CollectionUtils.isEmpty(userGroupEoList)) {
+            return 0;
+        }
+        return (int) userGroupEoList.stream().map(BaseEo::getId).distinct().count();
     }
 }
